The check wand's audit is hard to read once more than a few flags are tracked. Each flag's results are broadcast as separate lines, a crowded flag never gets a second line, and a walled-in flag still shows a Valid first line. Nobody gets an overall answer, and with no tracked flags the wand says nothing at all.

After the existing per-flag messages, the audit should finish with totals for both teams, including a team with no flags, and name every failing flag with its reason. Existing message texts and their order must stay as they are.

The handler walks the tracked positions and, for each one, calls checkAround and then, only if that passes, checkForSky. The Boolean from checkAround decides whether the second check runs and is then forgotten. checkForSky returns nothing, so its verdict exists only inside the text it broadcasts. When the loop ends, no part of the handler knows which flags were good.

That is the cause of the awkwardness. The person using the wand has to rebuild the result from the message stream, and the stream is easy to misread. A flag that passes crowding but fails the air search produces a #1 line saying Valid and a #2 line saying Invalid. A flag that fails crowding produces a single #1 line and no #2 line, so a missing line carries meaning. With no positions the loop body never runs and the server hears nothing, which looks the same as a wand that did not work.

Take three flags. A Warped one at 10 64 10 has blocksAround at 53, a Crimson one at -20 64 5 has 30 but its count falls short of MIN_AIR_BLOCKS, and a Warped one at 40 70 40 has 12 and reaches MIN_AIR_BLOCKS. Today that gives five lines: "#1 Check Warped Flag @10 64 10 Invalid : 53", then a Valid #1 and an Invalid #2 for the Crimson flag, then a Valid #1 and a Valid #2 for the last. Two of the three flags fail, yet three of the five lines say Valid.

What I want is one verdict per flag, kept until the loop is done. There are exactly three outcomes: the flag is crowded, it is enclosed, or it is valid. A small private enum, Verdict, expresses that better than a pair of Booleans, because a pair would allow a fourth state, crowded but with a successful air search, that the handler never produces. Each entry carries the label that goes into the messages.

For the handler to build a verdict, checkForSky has to return its result the way checkAround already does. I compute it once as count == MIN_AIR_BLOCKS, use it for the #2 text and return it, so the broadcast and the verdict cannot drift apart. The handler then uses a when whose first branch is the failed crowding check and whose second is the failed air search. Since when evaluates its branches in order, a crowded flag still never reaches the air search, and the #1 and #2 lines come out in the sequence they have now.

With the same three flags, those five lines are followed by "#3 Summary Warped Flags 2 : 1 Valid, 1 Crowded, 0 Enclosed", "#3 Failed Warped Flag @10 64 10 : Crowded", "#3 Summary Crimson Flags 1 : 0 Valid, 0 Crowded, 1 Enclosed" and "#3 Failed Crimson Flag @-20 64 5 : Enclosed". The answer sits in the last few lines, and each failing flag appears there with its coordinates and the kind of repair it needs.

I considered changing the existing lines instead, for example by dropping the Valid ones or folding both checks into one message. That would shorten the output, but it takes away the block count for flags that pass, which is useful when a flag sits just under the limit. People may also be used to the present wording. Adding a closing section under its own #3 prefix leaves those texts alone and follows the numbering already in use.

The summary covers both teams every time, even at zero. Grouping the verdicts and printing only the groups that exist would be slightly shorter, but a team with no tracked flags is exactly what an audit should point out, and it would vanish from such a report. It also settles the empty case without a special branch: with no positions the wand sends "#3 Summary Warped Flags 0 : 0 Valid, 0 Crowded, 0 Enclosed" and the same for Crimson, instead of silence.

The team is decided today by testing whether the block is a WarpedBlock, and that expression is written out in both messages. The summary needs it for grouping and again for naming failures, so it moves into flagTeam, with describeFlag building the team, the word Flag and the coordinates. The rule itself stays the same: anything that is not a WarpedBlock counts as Crimson. A tracked position whose block has disappeared would therefore land in the Crimson totals, matching how its own #1 line is labelled. Changing that is a separate decision.

The broadcast call is also repeated, and two more kinds of message would make four copies. A one-line broadcast helper keeps the same call with the same false argument. For the #1 and #2 lines the resulting strings have to match the present ones character for character, including the space before the colon in front of the block count.

The verdicts are held in a map keyed by position, which keeps insertion order, and filterKeys preserves it. The failures for a team are therefore listed in the order in which the flags were checked, so a reader can match them to the lines above. The summary reads each flag's block again to find its team; that is two or three more lookups per flag, negligible next to the cube scan, and nothing in the handler changes the world in between.

The remaining surroundings need little. The comment saying that a crowded flag gets only its #1 message stops being true, because the flag now also appears at the end, so it is reworded, and the header comment gains a sentence about the closing tally. The item is registered through its constructor without arguments, and that does not change. Everything new is private.

A test should pin the boundary first: blocksAround at 52 must still go on to the air search, and 53 must be tallied as Crowded with no #2 line. It should also cover a flag in a sealed pocket that ends up Enclosed, a run with no positions that yields exactly two summary lines, and a run where only one team has flags. Finally, it should compare the #1 and #2 texts with their present wording, since the helpers now assemble them.

@@ -4,7 +4,9 @@
  * through getPositions and runs checkAround on each. Only a flag passing that crowding test goes
  * on to checkForSky, which flood-fills neighbouring air with the expand helper. Both checks read
  * block states from the level the item was used in and share the MAX_AROUND and MIN_AIR_BLOCKS
- * limits. Nothing in the world is changed, and the handler returns a fresh stack of this item.
+ * limits. The handler keeps one verdict per flag, and reportSummary closes the audit with a tally
+ * for each team and the flags that failed. Nothing in the world is changed, and the handler
+ * returns a fresh stack of this item.
  */
 package net.renlatra.ctf.item
 
@@ -28,13 +30,17 @@
         if (!pPlayer.m_9236_().f_46443_) {
             val server = pLevel.m_7654_()!!
             val positions = getPositions(server)
+            val verdicts = mutableMapOf<BlockPos, Verdict>()
             for (pos in positions) {
-                // A flag failing the crowding test gets only its #1 message; the air search and
-                // the #2 message are skipped.
-                if (checkAround(pos, pLevel, server)) {
-                    checkForSky(pos, pLevel, server)
+                // The branches run in order, so a flag failing the crowding test skips the air
+                // search and its #2 message; it still appears in the summary.
+                verdicts[pos] = when {
+                    !checkAround(pos, pLevel, server) -> Verdict.CROWDED
+                    !checkForSky(pos, pLevel, server) -> Verdict.ENCLOSED
+                    else -> Verdict.VALID
                 }
             }
+            reportSummary(verdicts, pLevel, server)
         }
         return InteractionResultHolder.m_19090_(ItemStack(this))
     }
@@ -58,15 +64,14 @@
             }
         }
 
-        // The flag is labelled Warped only when its block is a WarpedBlock; any other block is
-        // labelled Crimson.
-        server.m_6846_().m_240416_(Component.m_237113_("#1 Check ${if(level.m_8055_(pos).m_60734_() is WarpedBlock) "Warped" else "Crimson"} Flag @${pos.m_123341_()} ${pos.m_123342_()} ${pos.m_123343_()} ${if (blocksAround <= MAX_AROUND) "Valid" else "Invalid"} : ${blocksAround}"), false)
+        broadcast(server, "#1 Check ${describeFlag(pos, level)} ${if (blocksAround <= MAX_AROUND) "Valid" else "Invalid"} : ${blocksAround}")
 
         return blocksAround <= MAX_AROUND
     }
 
-    // Randomly floods the connected air around the flag until enough air blocks are found or nothing is left to check
-    private fun checkForSky(pos: BlockPos, level: Level, server: MinecraftServer) {
+    // Randomly floods the connected air around the flag until enough air blocks are found or nothing is left to check.
+    // Returns whether enough air blocks were found
+    private fun checkForSky(pos: BlockPos, level: Level, server: MinecraftServer): Boolean {
         var count = 0
         var toCheck = mutableSetOf<BlockPos>()
         // The flag is seeded as already checked, so the flood never counts it or expands from it.
@@ -90,7 +95,10 @@
             toCheck = (toCheck - checkedList) as MutableSet<BlockPos>
         }
 
-        server.m_6846_().m_240416_(Component.m_237113_("#2 Check ${if(level.m_8055_(pos).m_60734_() is WarpedBlock) "Warped" else "Crimson"} Flag @${pos.m_123341_()} ${pos.m_123342_()} ${pos.m_123343_()} ${if (count == MIN_AIR_BLOCKS) "Valid" else "Invalid"}"), false)
+        val enoughAir = count == MIN_AIR_BLOCKS
+        broadcast(server, "#2 Check ${describeFlag(pos, level)} ${if (enoughAir) "Valid" else "Invalid"}")
+
+        return enoughAir
     }
 
     // Adds the six direct neighbours of the given position
@@ -124,7 +132,50 @@
         return set
     }
 
+    // Closes the audit with one tally per team, each followed by that team's failed flags and the reason
+    private fun reportSummary(verdicts: Map<BlockPos, Verdict>, level: Level, server: MinecraftServer) {
+        // Both teams are always reported, so a team without tracked flags shows up with 0 instead
+        // of being left out.
+        for (team in listOf(WARPED, CRIMSON)) {
+            val flags = verdicts.filterKeys { flagTeam(it, level) == team }
+            val tally = Verdict.values().joinToString { verdict ->
+                "${flags.count { it.value == verdict }} ${verdict.label}"
+            }
+            broadcast(server, "#3 Summary $team Flags ${flags.size} : $tally")
+
+            for ((pos, verdict) in flags) {
+                if (verdict != Verdict.VALID) {
+                    broadcast(server, "#3 Failed ${describeFlag(pos, level)} : ${verdict.label}")
+                }
+            }
+        }
+    }
+
+    // The flag is labelled Warped only when its block is a WarpedBlock; any other block is labelled Crimson
+    private fun flagTeam(pos: BlockPos, level: Level): String {
+        return if (level.m_8055_(pos).m_60734_() is WarpedBlock) WARPED else CRIMSON
+    }
+
+    // Names a flag by team and coordinates, the same way in every message
+    private fun describeFlag(pos: BlockPos, level: Level): String {
+        return "${flagTeam(pos, level)} Flag @${pos.m_123341_()} ${pos.m_123342_()} ${pos.m_123343_()}"
+    }
+
+    private fun broadcast(server: MinecraftServer, text: String) {
+        server.m_6846_().m_240416_(Component.m_237113_(text), false)
+    }
+
+    // Outcome of the audit for one flag: CROWDED fails checkAround, ENCLOSED fails checkForSky
+    private enum class Verdict(val label: String) {
+        VALID("Valid"),
+        CROWDED("Crowded"),
+        ENCLOSED("Enclosed")
+    }
+
     companion object {
+        private const val WARPED = "Warped"
+        private const val CRIMSON = "Crimson"
+
         /**
          * Upper limit on solid cells in checkAround: 52 of the 124 cells around the flag.
          */
